When several drivers are entered, the driver line on the insurance results screen shows only a summary: the number of drivers, the lowest age and the lowest experience. Those two values can belong to different people, and the user cannot check which drivers the quote was built for without going back and changing the query. Tapping the driver line should expand it into one line per driver, showing sex, age and experience, and tapping again should collapse it. This applies only when at least two individual drivers are listed. The chosen state should survive screen rotation.

Today showResults fills tvDriverInfo with the single string from describeDrivers, and nothing else reacts to that view. describeDrivers covers three cases in order. When isMoreFiveDrivers is set, it uses the minimum age and experience stored in KaskoInfo. When there is exactly one driver, it uses the InsureKaskoListOneDriver format with that driver's sex, age and experience. In every other case it loops over getDriverItems, keeps the lowest age and the lowest experience separately, and formats them together with a pluralised count.

The comment in that loop already names the weakness. The two minima are taken independently and may come from different drivers. With a man aged 30 with 10 years of experience and a woman aged 25 with 3 years, the line reads as two drivers with 25 as the lowest age and 3 years as the lowest experience. That is accurate, but the per-driver data that was actually submitted is lost from the screen. The data is still there: kaskoInfo.getDriverItems holds every entered DriverItem. It just never reaches the view.

I want tvDriverInfo to act as a disclosure. Collapsed, it shows exactly what describeDrivers returns now. Expanded, it shows that same summary followed by one numbered line per driver. Keeping the summary at the top means the expanded view adds information and does not replace it. The count and minima the user already saw stay where they were.

Each per-driver line should look exactly like the line a lone driver already gets. So I pull the body of the one-driver branch out into a describeDriver(DriverItem) method. The branch then becomes a single call to describeDriver on the first item, and the list builder calls the same method for every item. The one-driver output cannot drift. It is the same getString call with the same three arguments: the lower-cased InsureDriverStepMan or InsureDriverStepWoman, formatYears of the age, and describeExperience of the experience. A zero experience still gets the InsureDriverMoreFiveNoExpSmall text through describeExperience.

The list builder, describeDriverList, starts a StringBuilder from describeDrivers(). For each item of getDriverItems in its existing order, it appends a newline, a running number starting at 1, ". " and describeDriver(item). For the example above, the expanded text is the current several-drivers summary, then "1. " with the one-driver text for a man, 30 and 10 years, then "2. " with the one-driver text for a woman, 25 and 3 years. The number and separator are plain punctuation. I can get the feature without adding any resource strings, which would need changes outside this class.

The feature only makes sense under one condition: the more-than-five flag is not set and getDriverItems has more than one entry. canListDrivers captures that. With exactly one driver, the summary already is that driver's line, so expanding would only repeat it. When isMoreFiveDrivers is true, the summary comes from aggregate fields on KaskoInfo, and the item list probably does not describe the drivers individually. Listing it there could contradict the summary. An empty list also fails the size check. So the odd fallback of 18 and 0 that describeDrivers shows for an empty list stays as it is, with no toggle added. canListDrivers also checks kaskoInfo for null, so the toggle path never dereferences it.

For wiring the tap, I could register a listener that does the whole toggle inline. The class already has a central onClick that dispatches by view id, though, so I add a case for R.id.tvDriverInfo that calls toggleDriverList. The listener set in bindDriverInfo just forwards to ActivityInsureList.this.onClick. I use an anonymous View.OnClickListener rather than a lambda to match the style of the file and avoid assuming language level. The javadoc on onClick says it handles the three views that ActivityInsureList_ wires. That becomes false, so it has to say the driver line is wired here from showResults.

bindDriverInfo replaces the one-line setText in showResults. When canListDrivers holds, it makes the view clickable and sets the listener. Otherwise it clears the listener and then calls setClickable(false), in that order, because setOnClickListener turns clickability on even when it is given null. It then sets the text to describeDriverList when driversExpanded is true and listing is allowed, and to describeDrivers otherwise. For one driver, or with the flag set, the screen behaves exactly as today: the same text and no tap response.

toggleDriverList returns early unless canListDrivers holds. Otherwise it flips driversExpanded and rewrites the text of tvDriverInfo. The early return means a stray call can never leave the flag set for a single-driver query.

The expanded state has to survive recreation like kaskoInfo does. Otherwise, rotating with the list open would collapse it again, which feels broken. onSaveInstanceState puts a boolean under a new private key next to the existing "kasko_info" parcelable. onCreate reads it with a default of false in the branch where savedInstanceState is not null, right after kaskoInfo is restored. ActivityInsureList_ calls showResults after onCreate, so bindDriverInfo sees the restored flag on the first render. If the restored kaskoInfo somehow no longer has several drivers, canListDrivers keeps the saved true from having any effect. The existing "kasko_info" key and its value are untouched, so saved bundles keep their meaning.

Nothing here changes the companies list, the title, the sorting, the car line or the three existing click actions. Callers that extend this class keep every field and method they use today. driversExpanded is package-private like fromCache, so generated code could set it if that is ever wanted. The class header comment and the comment in the several-drivers loop also get a short mention of the expanded list, so they describe the screen as it will be.

A test should pin down several things. For one driver, describeDrivers returns exactly describeDriver of that driver. For two drivers, describeDriverList starts with the describeDrivers text and has two numbered lines in item order. canListDrivers is false for one driver, for an empty list and when isMoreFiveDrivers is set. Toggling twice returns to the summary text. Recreating with the flag saved as true shows the list immediately. A Robolectric-style activity test that taps tvDriverInfo would cover the wiring through onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the KaskoCompany entries of a KaskoResult in a list, with a title, a car summary and a
- * driver summary, plus actions to request a call, change the query or start a new one. onCreate
+ * driver summary that a tap expands into one line per driver when several drivers are entered,
+ * plus actions to request a call, change the query or start a new one. onCreate
  * loads the KaskoInfo from the saved bundle, or from KaskoStorage when the bundle has none.
  * kaskoResult, fromCache, recyclerView and toolbar are assigned from outside this class, as
  * ActivityInsureList_ does, before showResults runs. showResults closes the screen with a toast
@@ -67,6 +68,13 @@
      */
     boolean fromCache = false;
 
+    /**
+     * Whether tvDriverInfo shows every entered driver under the summary. Kept across recreation
+     * and only honoured while canListDrivers holds.
+     */
+    boolean driversExpanded = false;
+    private static final String KEY_DRIVERS_EXPANDED = "drivers_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,9 @@
             kaskoInfo = savedInstanceState.getParcelable("kasko_info");
             if (kaskoInfo == null)
                 kaskoInfo = infoStore.loadKaskoInfo();
+
+            // раскрытый список водителей переживает пересоздание, как и kaskoInfo
+            driversExpanded = savedInstanceState.getBoolean(KEY_DRIVERS_EXPANDED, false);
         }
     }
 
@@ -134,7 +145,7 @@
                 getString(R.string.InsureKaskoAutoFormat, autoItem.getPower(), RateFormatter.formatNumber(String.valueOf(autoItem.getPrice()), false)));
 
         //  показываем информацию по водителя
-        ((TextView) findViewById(R.id.tvDriverInfo)).setText(describeDrivers());
+        bindDriverInfo();
 
         // адаптируем список к recycler view
         InsureCompanyAdapter companyAdapter = new InsureCompanyAdapter(this, companies, kaskoResult.getRequestId());
@@ -144,11 +155,17 @@
     }
 
     /**
-     * Handles the three views that ActivityInsureList_ wires, picking the action by view id. Any
-     * other id does nothing.
+     * Handles the three views that ActivityInsureList_ wires, plus tvDriverInfo, which
+     * bindDriverInfo wires from showResults when there are drivers to list. The action is picked
+     * by view id. Any other id does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvDriverInfo:
+                // разворачиваем или сворачиваем список водителей
+                toggleDriverList();
+                break;
+
             case R.id.btnInsuranceCall:
                 // открываем экран запроса звонка
                 ActivityInsureCall_.intentBuilder(this).
@@ -195,10 +212,7 @@
 
                 // если водитель один
         else if (kaskoInfo.getDriverItems().size() == 1) {
-            DriverItem driver = kaskoInfo.getDriverItems().get(0);
-            resultStr = getString(R.string.InsureKaskoListOneDriver,
-                    driver.isMan()?getString(R.string.InsureDriverStepMan).toLowerCase():getString(R.string.InsureDriverStepWoman).toLowerCase(),
-                    RateFormatter.formatYears(appContext, String.valueOf(driver.getAge())), describeExperience(driver.getExperience()));
+            resultStr = describeDriver(kaskoInfo.getDriverItems().get(0));
         }
 
         //  если несколько водителей
@@ -206,7 +220,8 @@
             // 18 and 0 are only fallbacks, because firstDriver makes the first driver overwrite
             // both. With ages 30 and 25 and experience 10 and 3, the loop ends with 25 and 3. The
             // two minima are taken independently and may come from different drivers. With an
-            // empty list the loop does not run, and 18 and 0 are shown.
+            // empty list the loop does not run, and 18 and 0 are shown. describeDriverList adds
+            // one line per driver below this summary, so the user can see whose values these are.
             int minAge = 18;
             int minExp = 0;
             boolean firstDriver = true;
@@ -250,12 +265,88 @@
                 getString(R.string.InsureKaskoExpFormat, RateFormatter.formatYears(appContext, String.valueOf(experience)));
     }
 
+    /**
+     * One driver in the InsureKaskoListOneDriver format: sex, age and experience. Used both for
+     * the single-driver summary and for each line of describeDriverList.
+     */
+    public String describeDriver(DriverItem driver) {
+        return getString(R.string.InsureKaskoListOneDriver,
+                driver.isMan()?getString(R.string.InsureDriverStepMan).toLowerCase():getString(R.string.InsureDriverStepWoman).toLowerCase(),
+                RateFormatter.formatYears(appContext, String.valueOf(driver.getAge())), describeExperience(driver.getExperience()));
+    }
+
+    /**
+     * The summary from describeDrivers followed by one numbered line per entered driver, in the
+     * order of getDriverItems. With drivers aged 30 and 25 the summary still names 25 as the
+     * lowest age, and the lines below show which driver it belongs to.
+     */
+    public String describeDriverList() {
+        StringBuilder builder = new StringBuilder(describeDrivers());
+
+        int number = 1;
+        for (DriverItem driverItem : kaskoInfo.getDriverItems()) {
+            builder.append('\n')
+                    .append(number++)
+                    .append(". ")
+                    .append(describeDriver(driverItem));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A list is only worth showing for two or more individually entered drivers. With one driver
+     * the summary already is that driver, and with the more-than-five flag the summary comes from
+     * the stored minima instead of the items.
+     */
+    boolean canListDrivers() {
+        return kaskoInfo != null && !kaskoInfo.isMoreFiveDrivers()
+                && kaskoInfo.getDriverItems().size() > 1;
+    }
+
+    /**
+     * Fills tvDriverInfo and decides whether it reacts to taps. When canListDrivers does not
+     * hold, the view shows describeDrivers as before and is not clickable, whatever
+     * driversExpanded says.
+     */
+    void bindDriverInfo() {
+        TextView tvDriverInfo = (TextView) findViewById(R.id.tvDriverInfo);
+
+        if (canListDrivers()) {
+            tvDriverInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityInsureList.this.onClick(view);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after
+            tvDriverInfo.setOnClickListener(null);
+            tvDriverInfo.setClickable(false);
+        }
+
+        tvDriverInfo.setText(driversExpanded && canListDrivers() ? describeDriverList() : describeDrivers());
+    }
+
+    /**
+     * Switches tvDriverInfo between the summary and the full list. Does nothing when there is
+     * nothing to list, so driversExpanded is never set for a single driver.
+     */
+    void toggleDriverList() {
+        if (!canListDrivers())
+            return;
+
+        driversExpanded = !driversExpanded;
+        ((TextView) findViewById(R.id.tvDriverInfo)).setText(driversExpanded ? describeDriverList() : describeDrivers());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads, so a recreated screen takes kaskoInfo from the
         // bundle before trying storage.
         outState.putParcelable("kasko_info", kaskoInfo);
+        outState.putBoolean(KEY_DRIVERS_EXPANDED, driversExpanded);
     }
 
     @Override
